The class holds about seventy shared, writable static String slots, but it offers no way to handle them as a group. Code that needs a clean starting state, such as tests or a re-initialisation path, has to null each slot by hand. There is also no way to record what the slots hold and put it back afterwards. I want the class to be able to save all current slot values, restore them later, and reset every slot to null at once. This should keep working when slots are added or renamed, and existing uses of individual slots must not change.

Today the class is only a list of public static String fields plus the implicit public constructor. The file header says so: the slots have "no values or methods". Each slot starts as null and keeps whatever reference some other code last put into it. That is the whole job of the class, and it is also the gap. Because the state is global and mutable, anything that changes a slot leaves that change behind for everything that runs later in the same process. The class gives no way to undo it.

Right now the only way to get back to a known state is to write one assignment per slot. There are sixty-nine slots: the textXA and textXa pairs, the single textxA ones, and KEY_API_KEY. A hand-written reset of that length goes stale as soon as a slot is added, and the compiler will not point out the missing line. The same applies to saving values before a test and putting them back afterwards.

I plan to add three public static methods. The first, snapshot, copies every slot into a new map keyed by field name. The second, restore, writes a map back into the slots. The third, clear, sets every slot to null. All three work through one private helper that collects the slot fields by reflection. It keeps the declared fields of the class that are public, static, not final, and of type String. That filter is what makes the feature keep up with the file. A slot added later is picked up without touching the methods. A synthetic field that a coverage tool might inject is skipped, because such fields are not public String fields.

I also considered writing the 69 assignments out explicitly, which matches the plain style of the file. It would avoid reflection, but it brings back the drift problem above three times over, once per method. Another option was turning the fields into a map-backed registry. That would break every caller that reads or writes a field directly, such as the log worker that uses StringConstantsTwo.KEY_API_KEY as a JSON key. Reflection over the existing fields leaves every field name, type and modifier exactly as it is. Anything that compiles against the fields today still compiles and sees the same values.

Reading and writing through Field.get and Field.set with a null receiver throws the checked IllegalAccessException. The fields are public and the code runs inside the class itself, so this should not happen. I wrap it in an IllegalStateException that names the field, so the three public methods do not declare a checked exception nobody can sensibly handle.

Here is an example. Suppose textAA holds "x", KEY_API_KEY holds "k", and nothing else has been assigned. Today the only thing a caller can do is read them one by one. With the new methods, snapshot returns a map where textAA maps to "x", KEY_API_KEY maps to "k", and every other slot name maps to null. Calling clear then leaves textAA and KEY_API_KEY null again. Calling restore with that map sets textAA back to "x" and KEY_API_KEY back to "k", and leaves the others null.

restore needs a clear rule for keys that are missing. I have it assign map.get(name) to every slot, so a slot whose name is absent from the map becomes null. This makes restore of a snapshot an exact round trip, and restore of an empty map the same as clear. Keys that do not name a slot are ignored rather than rejected, which keeps snapshots tolerant if a slot is later removed. The map returned by snapshot is a fresh LinkedHashMap. It follows the order reflection reports the fields in, which in practice is probably declaration order but is not something callers should rely on. Changing that map afterwards does not touch the slots.

There are a few edge cases. None of the methods is atomic with respect to other threads. The fields are not volatile, and a snapshot taken while another thread assigns slots may mix old and new values, just as reading the fields directly would. clear also resets KEY_API_KEY. The log worker probably passes it to a JSON put, which would fail on a null key. So a caller that clears the slots is responsible for assigning it again. Nothing calls clear today, so current behaviour is unchanged.

Some comments need updating. The header comment claims the class has no methods, which becomes false. The class Javadoc should say that the static methods exist and that instances still carry no data. The note on KEY_API_KEY says it holds null until assigned, and it now also holds null again after clear, so I extend that sentence. The imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map are new.

A test should assign a couple of slots, take a snapshot, and check the values under the matching names. It should check that the map has one entry per public static String field, KEY_API_KEY included. It should then call clear and confirm every slot is null. Calling restore should bring the assigned values back. Restore with an empty map should null everything, and a map with an unknown key should change nothing apart from that nulling.

@@ -1,12 +1,21 @@
 /*
- * Holds shared, writable static String slots with no values or methods. Every slot starts as null
- * and keeps the last reference assigned to it by code elsewhere.
+ * Holds shared, writable static String slots with no values of their own. Every slot starts as null
+ * and keeps the last reference assigned to it by code elsewhere, until it is assigned again or the
+ * slots are cleared or restored as a group through the static methods at the end of the class.
  */
 package util001.framework.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All fields are static, so objects made through the implicit public constructor carry no data of
- * their own.
+ * their own. The static methods snapshot, restore and clear act on every public static String slot
+ * at once, so shared state can be saved, put back or reset without naming each slot.
  */
 public class StringConstantsTwo {
 
@@ -148,7 +157,66 @@
 
     /**
      * KEY_API_KEY is the only upper-case-named field here and, like the rest, holds null until
-     * assigned. Comparing it with == tests reference identity, so use equals to compare text.
+     * assigned, and again after clear. Comparing it with == tests reference identity, so use equals
+     * to compare text.
      */
     public static String KEY_API_KEY;
+
+    /**
+     * Copies the reference currently held by every slot into a new map keyed by field name. Slots
+     * that are still null appear with a null value. Later changes to the slots do not affect the map.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : slotFields()) {
+            values.put(field.getName(), readSlot(field));
+        }
+        return values;
+    }
+
+    /**
+     * Assigns every slot the value stored under its field name. Slots whose name is not a key of the
+     * map are set to null, so passing the result of snapshot puts all slots back as they were. Keys
+     * that do not name a slot are ignored.
+     */
+    public static void restore(Map<String, String> values) {
+        for (Field field : slotFields()) {
+            writeSlot(field, values.get(field.getName()));
+        }
+    }
+
+    /** Sets every slot back to null, the state it has before any code assigns it. */
+    public static void clear() {
+        for (Field field : slotFields()) {
+            writeSlot(field, null);
+        }
+    }
+
+    private static List<Field> slotFields() {
+        List<Field> slots = new ArrayList<>();
+        for (Field field : StringConstantsTwo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                slots.add(field);
+            }
+        }
+        return slots;
+    }
+
+    private static String readSlot(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read slot " + field.getName(), e);
+        }
+    }
+
+    private static void writeSlot(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write slot " + field.getName(), e);
+        }
+    }
 }
